The music library screen keeps two lists, the full library and the latest search result, and a flag saying which one the adapter shows. Every callback that touches a row works out that choice again by hand. The same "set the previously playing row back to stopped and forget its position" block is also copied into the text watcher, the download callback and the completion listener. The copies have already drifted in form, and the next change to play-status handling would have to be made in each of them. I want that logic in one place, with identical behaviour for the user.

Today the fragment decides, in five different spots, which list the adapter is showing. The text watcher uses a ternary on `isSearchList`. The row play callback and `onPrepared` each build a throwaway `new ArrayList<>()` and then overwrite it through an if/else on the flag. The download success callback and the completion listener branch on the flag and repeat the whole body in each branch. So "which list is shown" is spelled out five times, in three different styles.

Three of those spots also do the same job: if `lastPlayPosition` is not -1, set that row's play status to 3, set `lastPlayPosition` to -1, and in two of the three, hand the list back to the adapter. The download callback and the completion listener each write this twice, once per list. That makes four nearly identical five-line blocks that differ only in `searchList` versus `musicList`.

There is also dead work. After the row play callback and `onPrepared` pick `list`, they end with `if(isSearchList) searchList = list; else musicList = list;`. The local `list` is the very object taken from that field a few lines earlier, and the flag cannot change in between because both run synchronously on the main thread. The assignment therefore stores a reference back into the field it came from and does nothing. The throwaway `new ArrayList<>()` is likewise discarded at once.

My plan is two small private helpers. `shownList()` returns `searchList` when `isSearchList` is true and `musicList` otherwise. `clearPlayingRow()` does nothing and returns false when `lastPlayPosition` is -1. Otherwise it sets that row of the shown list to status 3, resets the position to -1 and returns true. Every caller then states its extra step in one line.

Redrawing is deliberately left out of `clearPlayingRow()`. The text watcher clears the marked row but never calls `adapter.setList` for the old list. It resets the player instead, and only then either shows the full library or sends a search request. If the helper redrew, typing a character while a preview plays would briefly redraw the old list with the row stopped before the search result arrives, and that is a visible difference. Returning a boolean keeps each caller's follow-up exact. The text watcher becomes `if (clearPlayingRow() && GeneralUtils.isNotNull(mMediaPlayer)) mMediaPlayer.reset();`. The short-circuit keeps the rule that the player is reset only when a row was marked. The download callback and the completion listener become `if (clearPlayingRow()) adapter.setList(shownList());`, which redraws only when something changed, just as the branch bodies do now.

One alternative is to collapse the two lists into a single "current list" field that is swapped when the query changes. That would reach further than a refactor should. `musicList` must survive a search so that clearing the box can show it again without a request, and `searchList` is replaced wholesale by each response. Keeping both fields and deriving the shown one from the flag preserves every existing transition.

Order matters in the text watcher. The clearing must read the flag before the watcher flips `isSearchList` for the new query, because `lastPlayPosition` indexes the list that was shown. The call sits where the old block sat, before the empty-query check assigns the flag, so it resolves against the same list the ternary used.

In `onPrepared` and the row play callback, `list` becomes `shownList()` and the write-back goes away. `adapter.setList(list)` stays, as do `mMediaPlayer.start()` in `onPrepared` and the else branch that sets status 3 and stops the player. The comment above the selection in the play callback still describes it accurately, so it moves with the new line unchanged. The completion listener keeps its leading `mMediaPlayer.reset()` and its comment, which remain true.

Take a concrete case. The user is searching, so `isSearchList` is true, and row 2 of `searchList` is previewing, so `lastPlayPosition` is 2. The track finishes. Now the listener resets the player, takes the `isSearchList` branch, sets `searchList.get(2)` to status 3, sets `lastPlayPosition` to -1 and calls `adapter.setList(searchList)`. Under the new lines it resets the player, and `clearPlayingRow()` resolves `shownList()` to `searchList`, sets row 2 to 3 and returns true. The caller then calls `adapter.setList(searchList)`. The state and the redraw are the same.

Second case: nothing is playing, so `lastPlayPosition` is -1, and a download succeeds while the full library is shown. Now neither inner `if` fires, nothing is redrawn, and a fresh player is prepared for the duration. Under the new lines `clearPlayingRow()` returns false at once, `adapter.setList` is not called, and the player setup that follows is untouched. Typing "a" in that state likewise leaves the player alone in both versions, because the reset sits behind the same -1 check.

Nothing outside the class relies on these internals. `CropFragment` only constructs the fragment, the generated binding only calls `onClick`, and the existing test only looks up the `multiStateView`, so none of them notices. `ArrayList` is still needed for the field initialisers and the empty search fallback, so the import stays. A test worth writing would play a row, type a query and check that the played row went to status 3, that `lastPlayPosition` is back to -1 and that the player was reset. It would also check that a completion with no marked row causes no adapter redraw, and that a completion while searching redraws `searchList` rather than `musicList`.

@@ -176,12 +176,8 @@
                 String Music_name = s.toString();
                 // The list shown changes: the preview of its row stops, so no position of the old
                 // list is used in the new one.
-                if (lastPlayPosition != -1) {
-                    (isSearchList ? searchList : musicList).get(lastPlayPosition).setPlayStatus(3);
-                    lastPlayPosition = -1;
-                    if (GeneralUtils.isNotNull(mMediaPlayer)) {
-                        mMediaPlayer.reset();
-                    }
+                if (clearPlayingRow() && GeneralUtils.isNotNull(mMediaPlayer)) {
+                    mMediaPlayer.reset();
                 }
                 // An empty query shows the full library again without a request; any other text
                 // sends one search request per change, so each typed character makes a new call.
@@ -252,18 +248,8 @@
                                 try {
                                     // Before the clip screen opens, any row still marked in the
                                     // shown list is set back to status 3 and the list is redrawn.
-                                    if (isSearchList) {
-                                        if (lastPlayPosition != -1) {
-                                            searchList.get(lastPlayPosition).setPlayStatus(3);
-                                            lastPlayPosition = -1;
-                                            adapter.setList(searchList);
-                                        }
-                                    } else {
-                                        if (lastPlayPosition != -1) {
-                                            musicList.get(lastPlayPosition).setPlayStatus(3);
-                                            lastPlayPosition = -1;
-                                            adapter.setList(musicList);
-                                        }
+                                    if (clearPlayingRow()) {
+                                        adapter.setList(shownList());
                                     }
                                     // A new player is prepared synchronously on the string form of
                                     // result, which is also sent as ring_path, only to read its
@@ -301,13 +287,9 @@
             @Override
             public void musicMediaPlayer(int position) {
                 try {
-                    List<MusicModel> list = new ArrayList<>();
                     // Picks the list the adapter shows, so position indexes the same rows the user
                     // sees.
-                    if(isSearchList) {
-                        list = searchList;
-                    }else
-                        list = musicList;
+                    List<MusicModel> list = shownList();
                     String url = Host.url("http://203.0.113.10:8054/") + list.get(position).getFilepath();
                     // Status 0 or 3 starts a preview: the row played before goes to 3, the tapped
                     // row goes to 4, and lastPlayPosition moves to it before playerMusic starts
@@ -325,15 +307,33 @@
                         mMediaPlayer.stop();
                     }
                     adapter.setList(list);
-                    if(isSearchList) {
-                       searchList = list;
-                    }else
-                        musicList = list;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * The list the adapter shows now: searchList while isSearchList is true, musicList otherwise.
+     * Row positions and lastPlayPosition index into it.
+     */
+    private List<MusicModel> shownList() {
+        return isSearchList ? searchList : musicList;
+    }
+
+    /**
+     * Sets the row at lastPlayPosition in the shown list back to status 3 and forgets the
+     * position. Returns false, changing nothing, when no row is marked; redrawing is left to the
+     * caller.
+     */
+    private boolean clearPlayingRow() {
+        if (lastPlayPosition == -1) {
+            return false;
+        }
+        shownList().get(lastPlayPosition).setPlayStatus(3);
+        lastPlayPosition = -1;
+        return true;
     }
 
     /**
@@ -354,19 +354,11 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     MyLog.i(TAG, "onPrepared");
-                    List<MusicModel> list = new ArrayList<>();
-                    if(isSearchList) {
-                        list = searchList;
-                    }else
-                        list = musicList;
+                    List<MusicModel> list = shownList();
                     list.get(position).setPlayStatus(1);
                     lastPlayPosition = position;
                     adapter.setList(list);
                     mMediaPlayer.start();
-                    if(isSearchList) {
-                        searchList = list;
-                    }else
-                        musicList = list;
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -375,18 +367,8 @@
                     // When a track ends, the player is reset for reuse, and the row at
                     // lastPlayPosition in the shown list goes back to status 3 and is redrawn.
                     mMediaPlayer.reset();
-                    if(isSearchList) {
-                        if (lastPlayPosition != -1) {
-                            searchList.get(lastPlayPosition).setPlayStatus(3);
-                            lastPlayPosition = -1;
-                            adapter.setList(searchList);
-                        }
-                    }else {
-                        if (lastPlayPosition != -1) {
-                            musicList.get(lastPlayPosition).setPlayStatus(3);
-                            lastPlayPosition = -1;
-                            adapter.setList(musicList);
-                        }
+                    if (clearPlayingRow()) {
+                        adapter.setList(shownList());
                     }
                 }
             });
